The refusal test for check-in only tries a guest whose surname and reservation number are both wrong. Also cover the cases where just one of them is wrong, so that a real reservation number with the wrong surname, or the reverse, cannot start passing unnoticed.

The present refusal check makes one call, `repo.checkIn("R9", "Nobody", "")`, and expects `AuthenticationError("invalid_guest", "error_label")` with the state at `CheckinNoniusState.NoCheckin`. Both the reservation number and the surname are wrong in that call. It therefore shows that a complete stranger is refused, but not that each of the two values matters. If the repository dropped or mixed up one field on the refusal path, this check could still succeed.

The interesting inputs are the two half-right pairs, "R1" with "Nobody" and "R9" with "Smith". Today neither is tried here. With the new case, each must end in exactly the same error as the stranger and leave the state at `NoCheckin`. I keep the stranger's case as it stands and put the two pairs in a test of their own, because folding them into the existing one would blur what its name promises. Both pairs share the same expectations, so a loop over them is shorter than two near-identical tests.

The loop needs a readable failure. The existing code calls `errors().single()`, which throws a bare exception when the list is empty, and an empty list is just what a wrongly accepted pair would give. I compare the whole `errors()` list with a one-element list instead, and pass the pair as the assertion message. If "R1" with "Nobody" were accepted, the failure would carry the text "R1 Nobody". The comparison still demands exactly one error, so it is no weaker than `single()`.

Both calls run on the same repository, so the second also checks that a refusal does not get in the way of a later attempt. The server setup probably needs no new answer, since it should refuse everyone but Smith with R1, but I still have to check that it compares both fields. The summary at the top of the tests lists what is covered, so it should mention the mismatched pair too.

@@ -1,7 +1,8 @@
 /*
  * Tests CheckinNoniusRepository against authentication and room-info documents served by
- * startCheckins. It covers check-in and the stay that is kept, the error for an unknown guest,
- * checkout when the stay lapses on departure day, and the dialog form. start loads the settings
+ * startCheckins. It covers check-in and the stay that is kept, the error for an unknown guest or
+ * for a surname and reservation number that do not belong together, checkout when the stay lapses
+ * on departure day, and the dialog form. start loads the settings
  * and hands them to the repository through refreshConfig. checkIn then runs checkIn and
  * saveCheckin and waits twice: first on the repository's own state, then on the user repository
  * having sent the stay. Tests that change what the server answers do so through server.store after
@@ -112,6 +113,21 @@
     }
 
     @Test
+    fun aSurnameAndReservationThatDoNotBelongTogetherAreRefusedLikeAnUnknownGuest() {
+        val repo = start()
+
+        // Each pair has one half of Smith's booking right, which must not be enough to get in.
+        for ((reservation, lastName) in listOf("R1" to "Nobody", "R9" to "Smith")) {
+            val errors = repo.checkIn(reservation, lastName, "").test().awaitDone(10, TimeUnit.SECONDS).errors()
+
+            // The pair is passed as the message, so a failure shows which one was let through.
+            val pair = "$reservation $lastName"
+            assertEquals(pair, listOf(AuthenticationError("invalid_guest", "error_label")), errors)
+            assertEquals(pair, CheckinNoniusState.NoCheckin, repo.state.blockingFirst())
+        }
+    }
+
+    @Test
     fun onTheDayOfDepartureAStayTheServerNoLongerKnowsIsCheckedOutWithHomeAndAnAlert() {
         val repo = start(departure = LocalDate.now())
         checkIn(repo)
